The other-person day view loads a month's schedule in two ways: for a stored group or for a single person. The results are handled differently. After a group load the list never falls back to the nearest earlier day when the selected day has no entries. The jump it makes can also feed back into the calendar selection. Neither load guards against responses arriving out of order. After a quick swipe from one month to the next, the older month's answer can overwrite the newer one and mix its counts into the calendar. Both loads should show the latest month the same way.

Today each month change rebuilds the placeholder days, clears `maps` and then starts either `groupScheduleRequest` or `requesHttp(false)`, depending on the stored "groupId". Each of those builds its own request and has its own anonymous `HttpCmdBack`. Each success handler copies the same steps: count the entries per date into `maps`, call `collapseCalendarView.onRefresh`, hand the parsed `ScheduleListBean` to the adapter, expand every group, pick a group and call `setSelectedGroup`.

The copies have drifted apart. The person handler first closes any swiped-open row with `hideRightView`. It sets `lockScroll = true` right before the jump, so the scroll listener swallows the `onScroll` the jump causes. When the selected day has no group, it scans from the end for the latest earlier day. The group handler does none of this. With no match it shows group 0. It jumps without setting `lockScroll`, so the next `onScroll` goes through. The scroll listener then reads the top child's date 200 ms later and reselects that day on the calendar. The group failure handler also spells out the three visibility calls that `showErr` already holds.

The second weakness is shared by both loads. A response is applied whenever it arrives, with no check that it still belongs to the month on screen. Suppose the user swipes from month A to month B while A's request is still in flight. `maps` is cleared and B's request starts. If A's answer lands after B's, it replaces the adapter data with A's days. It also puts A's dates into the `maps` that the calendar shows for B, and it hides the loading view. A slow answer that lands first is also a problem: it hides the loading view while B is still loading.

I want one place that turns a `ScheduleListBean` into screen state, and I want both requests to call it. The new private `applyScheduleResponse` keeps the person path's behaviour, since it is the more complete of the two. It closes the right view and hides loading. For a non-empty response it counts entries with a small `countEntries` helper and refreshes the calendar. Then, if the adapter exists, it runs `updateCalender` and hands the bean to the adapter even when it is empty, as both paths do now. If the adapter then has no groups, the message view shows. Otherwise the list shows, every group is expanded, the matching group is picked, and the jump happens with `lockScroll` set.

The fallback scan moves into `findEarlierGroup`. I considered keeping the `groupIndex == 0` trigger from the person path. That test cannot tell "nothing matched" from "the first group matched". So the new loop starts at -1 and only asks for the fallback when no group carries the selected date. When the first group matches and the groups are in ascending order, the old scan finds no earlier date and returns 0 anyway, so sorted lists behave the same. The scan now also skips null groups. The old second loop read `scheduleDayBean.date` without the null check that the first loop had. If nothing earlier exists it returns 0, matching the old default.

For ordering, I prefer a plain counter, `requestSeq`, over cancelling requests. The request classes are used here only through `startRequest`, `startRequestWithoutAnimation` and `setHttpCmdBack`. I do not want to rely on a cancel facility I have not checked. Each of the two list-filling requests takes `final int seq = ++requestSeq` before it starts. Both the success and failure callbacks return at once if `seq` no longer equals `requestSeq`. A superseded response then touches nothing: not `maps`, not the adapter, not the loading view. The newer request still owns the loading indicator it turned on.

I leave the no-argument `requesHttp()` alone. Its comment says it does not update the adapter, and it does not take part in the month data. Giving it a sequence number would make it cancel the real month load. The public signatures `groupScheduleRequest(int, boolean)` and `requesHttp(boolean)` stay the same. The index screen builds the view with a person and then calls `requesHttp(false)`, which still compiles and still loads the person's data. It now gets sequence 1, and any month change made while it is pending supersedes it.

Here is an example of the fallback change on the group path. Say the response holds days 3, 10 and 17, and the calendar has day 12 selected. No group matches. Today the group handler jumps to index 0, day 3, and the unlocked scroll event may then move the calendar selection. With the new lines the scan from the end skips day 17 and stops at day 10. The list lands on index 1 and the jump is locked. On the person path the same input already gives index 1, and it still does.

Here is an example of the ordering change. The first load is sent with seq 1. The user swipes forward, so placeholders are rebuilt, `maps` is cleared, and a second load goes out with seq 2. The seq-2 answer arrives and fills the list. Then the seq-1 answer arrives. Today it would replace the list with the earlier range and add that range's counts to the calendar. Now `seq` is 1 while `requestSeq` is 2, so the callback returns and the screen keeps the newer month. A late failure for seq 1 is dropped the same way, rather than showing the error view over good data.

The entry count is unchanged. A null list counts as zero, so a day with 1 birthday, no whole-day list and 2 ordinary items still maps to 3. Both handlers computed exactly that sum, so moving it into `countEntries` changes no value handed to `onRefresh`. The `Log.e("SU------->", ...)` call stays in the person callback, where it was. The group success path still hides loading, now inside the shared method.

There is one behaviour shift to accept on the group path. It now runs `LocalDate.parse`, when the fallback is needed, on the selected date and on group dates. A malformed date in a group response would throw in the callback, just as it already does on the person path. I think that is acceptable: both paths now fail alike, and the dates come from the same server format. The group path also gains `hideRightView`, and `updateCalender` for empty responses. `updateCalender` already returns early for an empty bean, so calling it on every response does not change the empty case.

The comments that describe the old split need mending. The `maps` field comment should say that the latest request's response refills it. The javadocs of `groupScheduleRequest` and `requesHttp(boolean)` should say that the response is applied through the shared handling and dropped when a newer request has started. The explanatory comments from the removed handler bodies move with the code into the new helpers, so the examples about day counts and the 1/5/9 scan survive.

A test should pin down several things. Two overlapping loads where the older answer arrives last must leave the adapter and `maps` with the newer data. A late failure for a superseded request must leave the list visible. A group response with no group on the selected day must select the latest earlier day. A selection earlier than every group must select index 0. A response where the adapter ends up with no groups must show the message view and hide the list on both paths.

@@ -66,7 +66,7 @@
 	private CollapseCalendarView collapseCalendarView;
 	/**
 	 * Per-date entry counts (birthday plus whole-day plus ordinary) handed to the calendar through
-	 * onRefresh; cleared on each month change and refilled by responses.
+	 * onRefresh; cleared on each month change and refilled by the response of the latest request.
 	 */
 	private Map<String, Integer> maps = new HashMap<String, Integer>();
 	private LinearLayout loading;
@@ -123,6 +123,12 @@
 	 * ignored; -1 lets the first real position through.
 	 */
 	int firstVisible = -1;
+
+	/**
+	 * Incremented by every request that fills the list; a response whose number no longer matches
+	 * belongs to a superseded month and is dropped, success and failure alike.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * initView must run first because initCalendar and initData use the views it looks up;
@@ -331,9 +337,11 @@
 
 	/**
 	 * Shows only the loading view while the group request runs; the range comes from startDate and
-	 * endDate, so a month must be computed first.
+	 * endDate, so a month must be computed first. The response is applied the same way as the
+	 * person request's, and dropped when a newer request has started since.
 	 */
 	public void groupScheduleRequest(int groupId, boolean showRefresh) {
+		final int seq = ++requestSeq;
  		listView.setVisibility(View.GONE);
 	    msgLayout.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
@@ -348,60 +356,20 @@
 		request.setHttpCmdBack(new HttpCmdBack() {
 			@Override
 			public void onSuccess(Header[] headers, JSONObject json) {
-				loading.setVisibility(View.GONE);
+				// A response for a superseded month is dropped so it cannot overwrite newer data.
+				if (seq != requestSeq) {
+					return;
+				}
 				String jsonString = json.toString();
-				ScheduleListBean bean = gson.fromJson(jsonString, ScheduleListBean.class);
-				if(bean!=null&&bean.scheudleList !=null&&bean.scheudleList.size()>0){
-					for (ScheduleListBean.ScheduleList scheduleList : bean.scheudleList) {
-						// A null list counts as zero; with 1 birthday, no whole-day list and 2
-						// ordinary items the date's count is 3.
-						int birthdaySize = scheduleList.brithday==null?0:scheduleList.brithday.size();
-						int wholeDayScheduleSize = scheduleList.isWholeDaySchedule==null?0:scheduleList.isWholeDaySchedule.size();
-						int ordinarySize = scheduleList.schedule==null?0:scheduleList.schedule.size();
-						maps.put(scheduleList.date,birthdaySize+wholeDayScheduleSize+ordinarySize);
-					}
-					collapseCalendarView.onRefresh(maps);
-					updateCalender(bean);
-				}
-				// The parsed bean goes to the adapter even when it is empty; the message view
-				// appears when the adapter then has no groups.
-				if (daylistAdapter != null) {
-					daylistAdapter.setRefresh(bean);
-					if(daylistAdapter.getGroupCount()>0){
-						
-						int groupIndex = 0 ;
-						String  currDate = collapseCalendarView.getSelectedDate().toString("yyyy-MM-dd");
-						// Expands each group and keeps the last group whose date equals the
-						// calendar selection; with no match the first group is shown.
-						for (int i = 0; i < daylistAdapter.getGroupCount(); i++) {
-							listView.expandGroup(i);
-							ScheduleDayBean scheduleDayBean = (ScheduleDayBean) daylistAdapter.getGroup(i);
-							if(scheduleDayBean == null){
-								continue;
-							}
-							if (currDate.equals(scheduleDayBean.date)) {
-								groupIndex = i;
-							}
-						}
-	
-						listView.setSelectedGroup(groupIndex);
-						
-						listView.setVisibility(View.VISIBLE);
-						msgLayout.setVisibility(View.GONE);
-						
-					}else{
-						listView.setVisibility(View.GONE);
-						msgLayout.setVisibility(View.VISIBLE);
-					}
-					
-				}
+				applyScheduleResponse(gson.fromJson(jsonString, ScheduleListBean.class));
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,Throwable error) {
-				loading.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				msgLayout.setVisibility(View.VISIBLE);
+				if (seq != requestSeq) {
+					return;
+				}
+				showErr();
 			}
 		});
 		// showRefresh picks between the animated and the animation-free start of the request.
@@ -590,10 +558,96 @@
 
 	
 	/**
-	 * Person request used after month changes: counts entries per date for the calendar, refreshes
-	 * the adapter and scrolls to the selected day.
+	 * Applies the response of the group or the person request in one way: counts entries per date
+	 * for the calendar, hands the parsed bean to the adapter even when it is empty, expands every
+	 * group and jumps to the selected day. The message view appears when the adapter then has no
+	 * groups.
+	 */
+	private void applyScheduleResponse(ScheduleListBean bean) {
+		// Closes any swiped-open right-side view on the list before the data is replaced.
+		listView.hideRightView();
+		loading.setVisibility(View.GONE);
+		if (bean != null && bean.scheudleList != null && bean.scheudleList.size() > 0) {
+			for (ScheduleListBean.ScheduleList scheduleList : bean.scheudleList) {
+				maps.put(scheduleList.date, countEntries(scheduleList));
+			}
+			collapseCalendarView.onRefresh(maps);
+		}
+		if (daylistAdapter == null) {
+			return;
+		}
+		updateCalender(bean);
+		daylistAdapter.setRefresh(bean);
+		if (daylistAdapter.getGroupCount() <= 0) {
+			listView.setVisibility(View.GONE);
+			msgLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		msgLayout.setVisibility(View.GONE);
+
+		String date = collapseCalendarView.getSelectedDate().toString("yyyy-MM-dd");
+		// Expands each group and keeps the last group whose date equals the calendar selection;
+		// only when none matches is the latest earlier day looked for.
+		int groupIndex = -1;
+		for (int i = 0; i < daylistAdapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+			ScheduleDayBean scheduleDayBean = (ScheduleDayBean) daylistAdapter.getGroup(i);
+			if(scheduleDayBean == null){
+				continue;
+			}
+			if (date.equals(scheduleDayBean.date)) {
+				groupIndex = i;
+			}
+		}
+		if (groupIndex < 0) {
+			groupIndex = findEarlierGroup(LocalDate.parse(date));
+		}
+
+		// Set just before the jump so the scroll listener ignores the onScroll that the jump
+		// causes.
+		lockScroll = true;
+		Loger.e("request", "groupIndex="+groupIndex+"  date="+date);
+		listView.setSelectedGroup(groupIndex);
+	}
+
+	/**
+	 * Scans the groups from the end for the latest date before the given day and returns its
+	 * index, or 0 when none is earlier; null groups and groups with a null or empty date are
+	 * skipped. For groups dated on days 1, 5 and 9 with day 7 selected, the scan skips day 9 and
+	 * stops at day 5, giving index 1.
+	 */
+	private int findEarlierGroup(LocalDate selected) {
+		for (int i = daylistAdapter.getGroupCount() - 1; i >= 0; i--) {
+			ScheduleDayBean scheduleDayBean = (ScheduleDayBean) daylistAdapter.getGroup(i);
+			if (scheduleDayBean == null || scheduleDayBean.date == null || scheduleDayBean.date.isEmpty()) {
+				continue;
+			}
+			if (selected.isAfter(LocalDate.parse(scheduleDayBean.date))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts birthday, whole-day and ordinary entries of one day. A null list counts as zero; with
+	 * 1 birthday, no whole-day list and 2 ordinary items the count is 3.
+	 */
+	private int countEntries(ScheduleListBean.ScheduleList scheduleList) {
+		int birthdaySize = scheduleList.brithday==null?0:scheduleList.brithday.size();
+		int wholeDayScheduleSize = scheduleList.isWholeDaySchedule==null?0:scheduleList.isWholeDaySchedule.size();
+		int ordinarySize = scheduleList.schedule==null?0:scheduleList.schedule.size();
+		return birthdaySize+wholeDayScheduleSize+ordinarySize;
+	}
+
+	/**
+	 * Person request used after month changes: the response is applied like the group request's,
+	 * counting entries per date for the calendar, refreshing the adapter and scrolling to the
+	 * selected day, and is dropped when a newer request has started since.
 	 */
 	protected void requesHttp(boolean animation) {
+		final int seq = ++requestSeq;
 		listView.setVisibility(View.GONE);
 		msgLayout.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
@@ -608,94 +662,20 @@
 		request.setHttpCmdBack(new HttpCmdBack() {
 			@Override
 			public void onSuccess(Header[] headers, JSONObject json) {
-				// Closes any swiped-open right-side view on the list before the data is replaced.
-				listView.hideRightView();
-				loading.setVisibility(View.GONE);
+				// A response for a superseded month is dropped so it cannot overwrite newer data.
+				if (seq != requestSeq) {
+					return;
+				}
 				String jsonString = json.toString();
 				Log.e("SU------->", jsonString);
-				ScheduleListBean bean = gson.fromJson(jsonString, ScheduleListBean.class);
-				if (bean != null && bean.scheudleList != null
-						&& bean.scheudleList.size() > 0) {
-					for (ScheduleListBean.ScheduleList scheduleList : bean.scheudleList) {
-						int spcialLei = 0;
-						if (scheduleList.brithday != null) {
-							 spcialLei = scheduleList.brithday.size();
-						}
-						int wholeDaySche = 0;
-						if (scheduleList.isWholeDaySchedule != null) {
-							wholeDaySche = scheduleList.isWholeDaySchedule.size();
-						}
-						int ordinary = 0;
-						if(scheduleList.schedule != null){
-							 ordinary = scheduleList.schedule.size();
-						}
-						
-						maps.put(scheduleList.date, spcialLei + wholeDaySche + ordinary);
-					}
-
-					collapseCalendarView.onRefresh(maps);
-				}
-				
-				
-				if(daylistAdapter!=null){
-					String  currDate = collapseCalendarView.getSelectedDate().toString("yyyy-MM-dd");
-					Loger.e("currDate", currDate);
-					updateCalender(bean);
-					daylistAdapter.setRefresh(bean);
-					String date = collapseCalendarView.getSelectedDate().toString("yyyy-MM-dd");
-					if(daylistAdapter.getGroupCount()>0){
-						listView.setVisibility(View.VISIBLE);
-						msgLayout.setVisibility(View.GONE);
-						
-						int groupIndex = 0 ;
-						for (int i = 0; i < daylistAdapter.getGroupCount(); i++) {
-							listView.expandGroup(i);
-							ScheduleDayBean scheduleDayBean = (ScheduleDayBean) daylistAdapter.getGroup(i);
-							if(scheduleDayBean == null){
-								continue;
-							}
-							if (date.equals(scheduleDayBean.date)) {
-								groupIndex = i;
-							}
-						}
-						// groupIndex 0 means either no group matched or the first one did; in both
-						// cases the groups are scanned from the end for the latest date before the
-						// selection.
-						LocalDate  localDate = LocalDate.parse(currDate);
-						if(groupIndex == 0){
-							for (int i = 0; i < daylistAdapter.getGroupCount(); i++) {
-								// For groups dated on days 1, 5 and 9 with day 7 selected, the
-								// scan skips day 9 and stops at day 5, giving index 1; groups with
-								// a null or empty date are skipped.
-								ScheduleDayBean scheduleDayBean = (ScheduleDayBean) daylistAdapter.getGroup(daylistAdapter.getGroupCount() -1 - i);
-								if(scheduleDayBean.date == null ||scheduleDayBean.date.isEmpty() ){
-									continue;
-								}
-								LocalDate tempDate = LocalDate.parse(scheduleDayBean.date);
-								if( localDate.isAfter(tempDate)){
-									groupIndex = daylistAdapter.getGroupCount() -1 - i ;
-									break;
-								}
-							}
-							
-						}
-						
-						
-						// Set just before the jump so the scroll listener ignores the onScroll
-						// that the jump causes.
-						lockScroll = true;
-						Loger.e("request", "groupIndex="+groupIndex+"  date="+date);
-						listView.setSelectedGroup(groupIndex);
-						
-					}else{
-						listView.setVisibility(View.GONE);
-						msgLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				applyScheduleResponse(gson.fromJson(jsonString, ScheduleListBean.class));
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				showErr();
 			}
 		});
